The card detail screen displays a contact's phone number and email address, but they are only text. Anyone who wants to reach the person has to memorise or retype them in another app, which defeats much of the purpose of keeping a card. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail app addressed to it. A blank field should do nothing when tapped, and if the device has no suitable app the user should get a short message rather than a crash. Deleting and adding cards must work as before.

The click handling in this screen's onClick covers two views only. The OnClick annotation on onClick lists the exit button and the title text, so those are the only taps it routes: one leaves the screen, the other leads to deleting the card or to addCollection. A tap on the phone or email field is bound to nothing there. For a business card that is the obvious gap, because the two pieces of information that exist to be acted on are the ones that do nothing.

The natural home for the new behaviour is the same onClick. I extend the annotation with the ids of the phone and email views and give each a case in the switch. ButterKnife then attaches the listener, which also makes a TextView clickable, so I need no separate listener setup. The two new cases come after the title text case, whose branch stays as it is, so the choice between delete and add is untouched.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start a call from a single tap and needs a call permission, which is both surprising on a screen people browse and a change beyond this class. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental tap costs one press of the back key.

What I hand to the dialer is the text the phone view shows, after PhoneNumberUtils.stripSeparators. The shown number is probably formatted for reading, so it can contain spaces or dashes; stripping keeps only characters a dialer understands. Taking the shown text also means that what the user taps is what gets dialled. If the field shows 010 5555 0100, a tap today has no effect through onClick; with the new case the number becomes 01055550100 and the dialer opens on it.

For email I use ACTION_SENDTO with a mailto Uri, because that scheme narrows the choice to apps that handle mail. A general ACTION_SEND would bring up messaging and note apps as well. The address is trimmed first, so an entry saved with a trailing space still yields a clean recipient. I do not validate it further: a malformed address ends up in the recipient field of the mail app, where the user can see and correct it.

Both Uris are built with Uri.fromParts instead of joining strings for Uri.parse. The difference matters for a character such as #, which stripSeparators keeps. With the text 123#4, parsing a joined tel string would treat the part after # as a fragment, and the dialer would likely receive just 123. fromParts encodes the scheme-specific part, so the receiving app decodes the full 123#4.

Blank fields need care. A card can lack an email, and the fields can be empty if no card has arrived. Both paths check for an empty value after cleaning and return without starting anything. That agrees with the title text case, which simply breaks when mCardcaseBean is null. A phone field holding only a dash also strips to nothing and is treated the same way, which is better than opening an empty dialer.

The other failure is a device with no matching app: a tablet without a dialer, or a phone with no mail client. startActivity throws ActivityNotFoundException in that case, and uncaught it would take the app down. I catch just that exception in one small shared method and show a toast that says which kind of app is absent. Asking resolveActivity beforehand would be the alternative, but its answer can depend on package visibility rules on newer platforms, whereas trying and catching gives the truth directly.

There are limits I accept. A number written with an extension, such as 010 5555 0100-8, runs together into 010555501008 once the dash is gone; since the dialer shows the number before any call, the user can trim it. The look of the two fields does not change either, so nothing hints that they can be tapped. Highlighting them is a design decision that I would keep apart from this. The class comment at the top does need a sentence about the new taps, since it describes what a user can do here.

CardcaseActivity and CardcaseNameFragment both open this screen through an Intent on the class, and they need nothing new, because no extra is added and no public method changes. A test should pin down that tapping a spaced number starts ACTION_DIAL with the digits only, that tapping an address with stray spaces starts ACTION_SENDTO with the trimmed address, that blank fields start nothing, and that a thrown ActivityNotFoundException ends in a toast with the screen still open. It should also check that the title text still leads to delete or add.

@@ -4,14 +4,19 @@
  * intent: a sticky EventBus CardcaseBean delivered to onEvent fills mCardcaseBean, which initDate
  * then renders. The intent's "state" extra picks the mode in initView, and onClick uses isDelete
  * to route the title-text tap. After a server call succeeds, both actions post a CardcaseEvent
- * marked changed so other screens can refresh, then close the screen.
+ * marked changed so other screens can refresh, then close the screen. Tapping the phone number or
+ * the email address opens the dialer or a mail app with that value filled in.
  */
 package com.raldera.biao.biaoboss.activity.cardcase;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -157,7 +162,7 @@
     }
 
     @Override
-    @OnClick({R.id.exit_button, R.id.title_text})
+    @OnClick({R.id.exit_button, R.id.title_text, R.id.phone, R.id.email})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_button:
@@ -173,6 +178,12 @@
                 } else {
                     addCollection(mCardcaseBean.get_id());
                 }
+                break;
+            case R.id.phone:
+                dialPhone();
+                break;
+            case R.id.email:
+                writeEmail();
                 break;
         }
 
@@ -192,6 +203,41 @@
         // A null event is ignored, so any card already received stays in place.
         if (cardcaseBean != null) {
             mCardcaseBean = cardcaseBean;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone() {
+        // The shown text may contain separators for reading; only dialable characters are kept.
+        String number = PhoneNumberUtils.stripSeparators(mPhone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openContactApp(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the shown email address.
+     */
+    private void writeEmail() {
+        String address = mEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        openContactApp(intent, "没有可用的邮件应用");
+    }
+
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or no mail app installed.
+            ToastUtils.myToast(missingAppText);
         }
     }
 
